The ad manager looks up the banner ad host only once, while it is being created. If the host is not known yet, that instance never sends a banner request, and if the host changes later it keeps using the old one. A host configured without a trailing slash is also mishandled, because creation can fail and the player ad URL comes out malformed. Banner requests should go to the host known when they are made, keeping the last usable one if it disappears. Both ad routes should accept a host with or without the slash. An unparseable host should still fail, at request time too.

The present init block reads the ad host from a fresh AdRepository, substitutes an empty string for null, and builds the Retrofit service only if the text starts with http. Nothing visits that decision again. Whatever apiServices holds when the constructor returns is what getHomeBannerAds uses for as long as the object lives, and with a null service it sends nothing and never calls the callback.

That matters because BannerViewModel keeps an AdApiManager as a property. The instance can be created well before the first banner request, and the app configuration probably arrives over the network or from storage at about the same time. If the manager is created first, the view model is left with an object that cannot request banners, even once the host is there. The opposite case is quieter: a host replaced during the session is ignored and requests keep going to the earlier one.

The second weakness concerns the shape of the host. Retrofit rejects a base URL whose path does not end in a slash, and getPlayerAd joins its path straight onto the host text. One configuration value can therefore break both routes. It breaks the player route twice over, since the players create an AdApiManager just to call getPlayerAd, and an exception in the constructor stops them before any URL exists.

I want the host check to run on each banner request, so I turn the body of init into a private refreshServices function that returns the service to use. It reads the host, compares it with the one the current service was built for, and rebuilds only when they differ. init still calls it, so an instance created while the host is known is ready at once, as it is now. Building purely on first use would be smaller, but an instance created with a good host that vanishes before the first request would then lose a service it has today.

Building a fresh service on every request would also track the host, but it would repeat the Gson and Retrofit setup for nothing in the common case where the host stays put. Remembering the host in servicesHost costs one field and one string comparison. The OkHttpClient does not depend on the host at all, so I separate it from the Retrofit setup and let it be created lazily, once per manager. A change of host then only needs a new Retrofit object over the same client, and the interceptor order and both 20-second timeouts stay as they are.

I keep creating a new AdRepository for each check instead of holding one. The current code reads adHost from a newly created repository, and I do not want to assume that an old instance follows later configuration changes. This relies on the constructor being cheap, which is probably so but worth confirming.

If the host goes missing after a service exists, refreshServices leaves apiServices alone and returns it. Today such an instance would carry on with the host it started with, and a configuration that is briefly empty is a poor reason to drop banner requests. If no usable host has ever been seen, the function returns null, nothing is sent and the callback stays silent, as now. Reporting that through Retrofit's Callback would need a Call object that does not exist at that point, so I leave it alone and keep the comment that says so.

For the slash, a small withTrailingSlash helper serves both routes, so the two cannot drift apart. It returns the host untouched when it already ends in a slash and also when it is empty. The empty case matters for the player URL, which today begins directly with api/banners/getVastAds when the host is empty and should not gain a leading slash as a side effect. A null host in getPlayerAd still appears as the text null, because the helper is applied only to a non-null value.

Take a host whose text ends in /v1 and a placement of 3. Under the present lines the URL contains /v1api/banners/getVastAds?placement=3, which is the wrong path, and if AdRepository reports the same value the constructor has already thrown at baseUrl. Under the new lines the helper yields a host ending in /v1/, Retrofit accepts it, and the URL contains /v1/api/banners/getVastAds?placement=3. With a host already ending in /v1/, the player text up to the placement is the same before and after.

Now take a manager created while adHost is null, with a valid host appearing afterwards. At present the null becomes an empty string, the http check fails, apiServices is null, and every later getHomeBannerAds call does nothing. With the new lines the constructor reaches the same null result, but the next call reads the valid host, finds that it differs from the null servicesHost, builds the service and enqueues the request. A further call with the same host goes straight to the stored service.

One consequence needs accepting knowingly. A host that starts with http but cannot be parsed makes baseUrl throw, which today can happen only in the constructor. Since the host is now read on each banner request, getHomeBannerAds can throw as well if the value turns bad later. I prefer that to hiding a broken configuration, and because servicesHost is set only after the service has been created, a failed build is not remembered as a good one and a corrected host is picked up on the next call.

Because apiServices and servicesHost can now change after construction, they have to move together. Marking refreshServices as synchronized is enough: two callers cannot interleave a rebuild, and each gets the service as its return value instead of reading the field afterwards. servicesHost and the lazy client must also be declared above init, since Kotlin runs initialisers in order and the constructor already needs both.

Tests should pin down the late host first: create the manager with no host, supply one, and check that a request reaches it. After that come a replaced host, a host that disappears after a service was built, and the player URL for hosts with a slash, without one, empty and null. The comments about the single build and the required slash have to change too, as they would otherwise describe behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
- * Sends ad requests to the host that AdRepository reports. The constructor builds one Gson-backed
- * Retrofit client with body logging, 20-second timeouts and AdHeaderInterceptor, but only when
- * that host starts with http. Otherwise apiServices stays null and getHomeBannerAds does nothing.
+ * Sends ad requests to the host that AdRepository reports. The constructor and every call of
+ * getHomeBannerAds look that host up, and a Gson-backed Retrofit service is built whenever it
+ * starts with http and differs from the one in use. All services share one HTTP client with body
+ * logging, 20-second timeouts and AdHeaderInterceptor. Until a usable host has been seen,
+ * apiServices stays null and getHomeBannerAds does nothing.
  * getPlayerAd makes no request at all: it assembles a VAST ad URL as text from the app config host
- * and returns it.
+ * and returns it. Both accept a host with or without a trailing slash.
  */
 package com.syveria.android.sdk.api
 
@@ -30,38 +32,63 @@
      * Interceptors run in the order added, so the logger records each request before
      * AdHeaderInterceptor adds its headers.
      */
-    init {
-        val adRepository = AdRepository()
+    private val okHttpClient by lazy {
         //Logging
         val interceptor = HttpLoggingInterceptor { message ->
             Timber.tag("OkHttp").d(message)
         }.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // A null host becomes empty, which fails the http check and leaves apiServices null.
-        val adHost = adRepository.adHost ?: ""
+        //Headers
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(AdHeaderInterceptor())
+            .build()
+    }
+
+    // The host that apiServices was built for, or null while there is no service.
+    private var servicesHost: String? = null
+
+    init {
+        refreshServices()
+    }
+
+    /**
+     * Ends the host with the slash that Retrofit and the player ad URL both need before a relative
+     * path. An empty host stays empty.
+     */
+    private fun withTrailingSlash(host: String): String =
+        if (host.isEmpty() || host.endsWith("/")) host else "$host/"
+
+    /**
+     * Brings apiServices in line with the host that AdRepository reports now, and returns it.
+     * Nothing is rebuilt while the host is unchanged, and an existing service is kept if the host
+     * goes missing.
+     */
+    @Synchronized
+    private fun refreshServices(): AdApiInterface? {
+        // A null host becomes empty, which fails the http check and leaves apiServices as it is.
+        val adHost = withTrailingSlash(AdRepository().adHost ?: "")
         //Make Retrofit
-        if (adHost.startsWith("http")) {
+        if (adHost.startsWith("http") && adHost != servicesHost) {
             //Make Gson
             val gson = GsonBuilder()
                 .setPrettyPrinting()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-            //Headers
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(AdHeaderInterceptor())
-                .build()
-            // Retrofit throws if the base URL lacks a trailing slash; the relative endpoint path
-            // is added after any path the host has.
+            // Retrofit throws if the base URL lacks a trailing slash, so adHost already has one;
+            // the relative endpoint path is added after any path the host has.
             val retrofit = Retrofit.Builder()
                 .baseUrl(adHost)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
             this.apiServices = retrofit.create(AdApiInterface::class.java)
+            // Set last, so that a host whose build throws is not taken for the one in use.
+            servicesHost = adHost
         }
+        return apiServices
     }
 
     // GET: request banner cho trang home
@@ -74,8 +101,9 @@
         timestamp: Long,
         callback: Callback<BannerAdList>,
     ) {
-        // With no client, nothing is sent and the callback is never called.
-        apiServices?.getHomeBannerAds(
+        // The host is looked up again on every call. If no usable one has been seen yet, nothing
+        // is sent and the callback is never called.
+        refreshServices()?.getHomeBannerAds(
             ad_platform,
             device,
             placement,
@@ -90,10 +118,10 @@
         placement: Int?,
         program_title: String?,
     ): String {
-        // A null host or placement is written as the text null; the path is joined straight onto
-        // the host, so the host must end in a slash.
-        var urlBuild =
-            "${appConfig()?.adsConfig?.host}api/banners/getVastAds?placement=${placement}"
+        // A null host or placement is written as the text null; a host that is neither null nor
+        // empty gets a slash before the path if it lacks one.
+        val adHost = appConfig()?.adsConfig?.host?.let { withTrailingSlash(it) }
+        var urlBuild = "${adHost}api/banners/getVastAds?placement=${placement}"
 
         val timestamp = toUtcDate(Date()).time
         urlBuild += "&timestamp=${timestamp}"
